The family share test picks two recipients, but only one of them ever logs in to look at what arrived. If the share reached just that one, or if one recipient's visit used up the other's unread notice, the test would still pass. It should confirm that both recipients are told about the photo and find it, independently of each other.

The sharer's from-me row is checked as "Shared 1 with bob,carol photo.jpg", so the test already claims that two people receive the photo. After that the sharer logs off and the only login that follows is bob's. Nothing looks at carol's side. The from-me row shows what the sharer's phone says about the share, not what the box delivers, and the class comment admits the gap by saying that one of them is told.

I want carol to log in between the sharer and bob rather than after bob. Her visit then does double duty: it shows that she gets the share, and bob's existing count check, which follows right after his login, also shows that her visit does not consume his notice. It also keeps her path simple. She goes from the Share tab to the mine tab and logs off, as the sharer does just before, so I don't depend on how the mine tab behaves after bob has been in the news list. A separate test method would have to repeat the whole share setup to check one more recipient.

Logging off now happens twice: the mine tab, the log-off button, the confirmation dialog, then a login on the screen that comes up. I put those steps in a private helper, logOffThenLogin, which takes the current home activity, the user and the password, and returns the new home. It passes Phone.next(5000) straight into Phone.loginToHome as the present code does, so the waiting time and the order of taps stay as they are. The comment about the dialog leading to the login screen moves along with the call it explains.

Take a box that notifies only the first recipient. Under the present lines bob reads "1" and nobody asks about carol, so this part passes. Under the new lines her unread text is compared with "1" and anything else fails. For the share row, a raw text such as "alice shared 1 with you 11-14 22:13 photo.jpg" becomes "alice shared 1 with you photo.jpg" once the date and time are collapsed, so the comparison does not depend on when the test runs. Likewise, if reading as carol cleared a counter common to the whole box, bob would no longer see "1" and his existing check would catch it.

Carol's visit stays short on purpose: count and share row only. The news entry remains bob's check, and so do the download and the opening, because a copy fetched by her on the same phone could probably already be in place when bob taps the row and would blur what his tap proves. Her password follows the pattern of bob's, which probably holds for every user the box is set up with but still has to be checked against the box stand-in. Both comments that describe the flow must say that each recipient is told.

@@ -1,8 +1,9 @@
 /*
  * Runs a family share end to end on a box with three users. The sharer selects a photo, picks two
  * recipients in the share popup and confirms, then checks the toast and the from-me list. After
- * logging off, one recipient logs in and checks the unread count, the news entry and the to-me
- * share row. Tapping that row once downloads the photo, and tapping it again opens it.
+ * logging off, one recipient logs in, checks the unread count and the to-me share row, and logs
+ * off in turn. The other recipient then logs in and checks the same and the news entry. Tapping
+ * the share row once downloads the photo, and tapping it again opens it.
  */
 package com.n2.familycloud;
 
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Share a photo with two family members of the box; one of them is told (802) when he logs
- * in and finds it in the Share tab; the Share tab's two lists, and the recipient downloads the shared photo and opens it.
+ * Share a photo with two family members of the box; each of them is told (802) on logging
+ * in and finds it in the Share tab; the Share tab's two lists, and one recipient downloads the shared photo and opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFamilyTest {
@@ -63,12 +64,16 @@
 		// test runs.
 		assertEquals("Shared 1 with bob,carol photo.jpg", Phone.rows(shares).get(0).replaceAll(" \\d\\d-\\d\\d .*? ", " "));
 
+		// Carol looks first, so that bob's unread count below also shows that her visit does not
+		// use up his notice.
+		home = logOffThenLogin(home, "carol", "carol123");
 		Phone.tap(home, R.id.checktextview_homeactivity_mine);
-		Phone.tap(home, R.id.btn_fragment_more_logoff);
-		// Confirming the log-off dialog leads to the login screen, which Phone.next hands to the
-		// next login.
-		Phone.tap(Phone.dialog(), R.id.dialog_delete_confir);
-		home = Phone.loginToHome(Phone.next(5000), "bob", "bob123");
+		assertEquals("1", ((TextView) home.findViewById(R.id.new_message_from_service)).getText().toString());
+		Phone.tap(home, R.id.checktextview_homeactivity_share);
+		shares = (ListView) home.findViewById(R.id.fragment_share_listview);
+		assertEquals("alice shared 1 with you photo.jpg", Phone.rows(shares).get(0).replaceAll(" \\d\\d-\\d\\d .*? ", " "));
+
+		home = logOffThenLogin(home, "bob", "bob123");
 		Phone.tap(home, R.id.checktextview_homeactivity_mine);
 		assertEquals("1", ((TextView) home.findViewById(R.id.new_message_from_service)).getText().toString());
 		Phone.tap(home, R.id.fragment_mine_news);
@@ -93,4 +98,14 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("image/jpeg", open.getType());
 	}
+
+	/** Logs the current user off from the mine tab and returns the home screen of the next one. */
+	private static Activity logOffThenLogin(Activity home, String user, String password) throws Exception {
+		Phone.tap(home, R.id.checktextview_homeactivity_mine);
+		Phone.tap(home, R.id.btn_fragment_more_logoff);
+		// Confirming the log-off dialog leads to the login screen, which Phone.next hands to the
+		// next login.
+		Phone.tap(Phone.dialog(), R.id.dialog_delete_confir);
+		return Phone.loginToHome(Phone.next(5000), user, password);
+	}
 }
